When the user changes the goal weight through the popup, the new number appears on this screen but is never passed back to the screen that opened it. The opener keeps showing the old goal. This screen should report the goal the user chose as its result when it closes, using the same key and format it reads on start, so the opener can pick up the new value.

At startup the screen reads the goal from the "goalWeight" string extra, or shows "50" if there is none. Tapping the goal opens ModifyGoalWeightPop. The popup's Handler reply, with what equal to 1 and a positive arg1, only calls setText on the clicked goalWeight view. Nothing else happens. The activity never calls setResult, so it always finishes with the default cancelled result and no data. The daily fragment launches this screen with an Intent, so the chosen goal is lost as soon as the user goes back. That is the gap: the screen accepts input but only keeps it on its own display.

The fix is to use the standard activity result. When a positive value arrives, I build an Intent holding that value under "goalWeight" as a string and call setResult(RESULT_OK, data). I use the same key and the same string form the screen reads in fillBaseInfo. A caller can then pass the returned value straight back in next time, and there is only one name to keep in sync. I also considered reading the text back out of the TextView in onOptionsItemSelected just before finish(). That would miss the hardware back button, and it would report the default "50" even when the user never changed anything. Setting the result at the moment the value changes handles both cases. The small helper keeps the Handler body short. Intent needs a new import, and the header comment, which says the reply only updates the number shown, has to mention the result as well.

Edge cases follow the existing guard. A zero or negative arg1 changes nothing, so it sets no result. If nothing was chosen, the activity still finishes cancelled with no data, exactly as now. Repeated changes each call setResult again, and the last value wins, which matches what is on screen. Any path that closes the activity after the change, including the home item's finish(), delivers the result, because it was already set. If the caller uses plain startActivity rather than startActivityForResult, the result is simply ignored. The fragment probably needs a follow-up to consume it, but this screen's behaviour stays compatible either way. The goal text is still lost on rotation, and this change does not address that.

For example, say the screen opens with "62" and the user enters 58. Today the view shows 58 and the activity closes with RESULT_CANCELED and no intent. Afterwards it closes with RESULT_OK and an intent whose "goalWeight" extra is "58". If the user enters 0, both versions leave "62" on screen and finish cancelled.

A test should open the screen and send a what=1, arg1=58 message through the popup's handler. It should then check that the result code is RESULT_OK and the returned "goalWeight" string is "58". A second case should send arg1=0 and check that the result code stays RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Shows a goal weight and a weight line chart, and lets the user change the goal through a popup.
  * The goal comes from the "goalWeight" extra and falls back to 50. LineViewUtil draws the chart
  * into line_area. Tapping the goal opens ModifyGoalWeightPop, whose Handler reply updates the
- * number shown.
+ * number shown and hands it back to the caller as the activity result under "goalWeight".
  */
 package com.ralnevo.health.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,16 @@
 		}else{
 			goalWeight.setText("50");
 		}
+	}
+	
+	/**
+	 * Hands the goal the user has just chosen back to whoever opened this screen, under the same
+	 * "goalWeight" key and string form that fillBaseInfo reads, so the caller can refresh its display.
+	 */
+	private void publishGoalWeight(int newGoal){
+		Intent data = new Intent();
+		data.putExtra("goalWeight", String.valueOf(newGoal));
+		setResult(RESULT_OK, data);
 	}
 	
 	private void fillWeightData(){
@@ -93,6 +104,8 @@
 							// replaces the goal text directly.
 							TextView goalweight = (TextView) view;
 							goalweight.setText(String.valueOf(currentEnter));
+							// Report the new goal so the opener sees it once this screen closes.
+							publishGoalWeight(currentEnter);
 						}
 						break;
 					default:
